The App object lives as long as the process, yet it keeps whatever activity was last put in mContextActivity, and whatever dialog was last put in dialogContext, until someone overwrites them. A closed screen therefore stays in memory, and later readers get a destroyed activity. Please have App follow activities itself and let go of both once the activity behind them is destroyed. An assigned activity should still win while it is alive; otherwise mContextActivity should give the most recent live one, and throw as if unassigned when none exists. Callers also need a null-safe read and a foreground check.

App holds two public fields tied to screens. mContextActivity is a lateinit var of type Activity, and dialogContext is a nullable WithContentDialog. Both sit on the Application object, which is never collected while the process runs, so both keep a strong reference to whatever was last stored in them. LoginActivity, for instance, stores a dialog built with itself as the context. That dialog very likely keeps its context, so the login screen stays reachable after it has closed.

The second problem is what readers get. If screen A assigns itself to mContextActivity, screen B does the same, and the user then closes B, the present field still returns B, which is destroyed. Showing a dialog or starting a fragment transaction on it fails, although A is alive and on screen. If nobody has assigned anything yet, the read throws UninitializedPropertyAccessException, and because of lateinit a caller elsewhere has no convenient way to check first.

The cause is that App never learns when an activity goes away. A lateinit property of a non-null type cannot be set back to empty either, so even a careful activity could not clear mContextActivity in its own onDestroy. The platform already delivers the missing information to the Application through ActivityLifecycleCallbacks, and App is the natural place to listen because it owns both fields.

I consider wrapping the two fields in WeakReference, which would be a smaller change. It would cure the leak, but a destroyed activity would still come back until the collector happens to run, so the result of a read would depend on timing. A weakly held dialog could also vanish while its screen is still open, since App may be the only holder. Releasing on the destroy callback is deterministic, so I prefer it.

The tracker keeps a list of live activities, ordered by most recent use. onActivityCreated and onActivityResumed both move the activity to the end, and onActivityDestroyed removes it. The last element is published as topActivity. Resume has to reorder the list, not only creation, because an older activity brought back to the front would otherwise stay below a newer one that is still alive.

mContextActivity keeps its name, its type and its setter, so existing assignments and reads still compile. Its getter first returns the assigned activity and only then falls back to topActivity. That order matters for compatibility. If some code assigns its main screen once and expects that same screen back while another activity is in front, it still gets it. Letting the tracker overwrite the assignment on every resume would silently change that.

With the A and B example, the new lines behave as follows. B is assigned, so the getter returns B while B is alive. When the user closes B, A is resumed and moves to the end of the list. Then B's destroy callback removes B and clears assignedActivity because it is the same object. The next read finds no assignment and returns topActivity, which is A.

There is one visible change when every activity is gone. Today a read returns the last assigned activity, although it is destroyed. With the new getter it throws UninitializedPropertyAccessException, the same type an unassigned lateinit property throws. Code that may run with no screen open, such as a late network callback, should read topActivity and handle null. Any such readers of mContextActivity probably deserve a check when this goes in.

dialogContext needs an owner, because I do not want to assume that WithContentDialog exposes the activity it was built with. The setter therefore records topActivity as dialogOwner, and storing null clears the owner too. When LoginActivity stores its dialog after super.onCreate, or later from a click, the most recent activity is LoginActivity itself. When that activity is destroyed, dialogContext becomes null. If a different activity is destroyed, the dialog stays.

That rule has a limit. An activity that stores its dialog before calling super.onCreate has not reached the tracker yet, so the owner would be the previous screen, or nobody. In the first case the dialog is dropped when the previous screen goes. In the second it is kept until it is replaced, as it is today. I still have to check that LoginActivity assigns after super.onCreate. Releasing the dialog only drops the reference and does not dismiss it, so closing a visible dialog remains the screen's own task.

The setter of mContextActivity has its own edge case. An activity that is already destroyed will never deliver another destroy callback, so storing it would bring back the permanent reference. The setter therefore checks isDestroyed and stores null in that case, which makes the getter fall back to the tracked activity.

An activity can be alive while the app is in the background, so a non-null topActivity does not tell a caller whether the user can see anything. That is why I add isForeground, driven by a count of started activities. A rotation stops the only activity and starts its replacement, so the count goes from 1 to 0 and back to 1. Since onActivityStopped skips the update when isChangingConfigurations is true, isForeground stays true throughout. Pressing Home also takes the count to 0, but without that flag, and isForeground becomes false.

The callbacks run on the main thread, so the list and the counter can stay plain private fields. Readers may sit on other threads, though, so the published activity, the foreground flag and assignedActivity are marked Volatile, and no reader touches the list. Registration goes into onCreate directly after instanceApp is set, before the WeChat registration. The callbacks report every activity in the process, including those that libraries open, so topActivity can be one that this app does not define. An explicit assignment still takes precedence over it.

Tests should pin the release behaviour first: assign B above A, destroy B, and expect A; then destroy A and expect null from topActivity and the exception from mContextActivity. A second case should store a dialog, destroy an unrelated activity, and expect the dialog to remain until its owner is destroyed. A third should recreate an activity and expect isForeground to stay true, then stop it normally and expect false. Another should assign an older activity while a newer one is on top and expect the older one back.

@@ -5,12 +5,17 @@
  * default MMKV store and configures AutoSize, LiveEventBus and Logger. CameraX and Coil call
  * getCameraXConfig and newImageLoader when they need a configuration or loader. The app-level
  * ViewModelStore gives ViewModels a store that lives as long as the Application object.
+ * From onCreate on, ActivityTracker follows every activity of this process. It tells App which
+ * activity is the most recent one and whether the app is in the foreground, and it makes App drop
+ * its activity and dialog references once the activity behind them is destroyed.
  */
 package com.lorsanex.qsxy.appConfig
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import androidx.camera.camera2.Camera2Config
 import androidx.camera.core.CameraXConfig
@@ -53,8 +58,49 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var kv: MMKV
-    lateinit var mContextActivity: Activity
+
+    /**
+     * The activity assigned last, as long as it is not destroyed; otherwise topActivity.
+     * Reading it while there is neither throws UninitializedPropertyAccessException. Use
+     * topActivity where no activity may be open.
+     */
+    var mContextActivity: Activity
+        get() = assignedActivity
+            ?: topActivity
+            ?: throw UninitializedPropertyAccessException("mContextActivity: no live activity")
+        set(value) {
+            // A destroyed activity gets no further callback that could release it again.
+            assignedActivity = if (value.isDestroyed) null else value
+        }
+
+    @Volatile
+    private var assignedActivity: Activity? = null
+
+    /**
+     * Belongs to the activity that is on top when it is assigned, and becomes null when that
+     * activity is destroyed. The dialog is only released here, not dismissed.
+     */
     var dialogContext: WithContentDialog? = null
+        set(value) {
+            dialogOwner = if (value == null) null else topActivity
+            field = value
+        }
+
+    private var dialogOwner: Activity? = null
+
+    /**
+     * The most recently created or resumed activity that is not destroyed, or null if there is
+     * none. It can be an activity that a library has opened.
+     */
+    val topActivity: Activity?
+        get() = activityTracker.top
+
+    /**
+     * Whether an activity of this process is started. Stays true while one is recreated for a
+     * configuration change.
+     */
+    val isForeground: Boolean
+        get() = activityTracker.foreground
 
     /**
      * instanceApp is assigned only after super.onCreate, so code running in attachBaseContext or
@@ -79,6 +125,11 @@
      * once; every access then returns that same store.
      */
     override val viewModelStore: ViewModelStore = appViewModelStore
+
+    /**
+     * 跟踪本进程内的所有 Activity
+     */
+    private val activityTracker = ActivityTracker()
 
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
@@ -95,6 +146,9 @@
     override fun onCreate() {
         super.onCreate()
         instanceApp = this
+
+        // 跟踪 Activity 生命周期
+        registerActivityLifecycleCallbacks(activityTracker)
 
         //注册微信
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true)
@@ -186,4 +240,71 @@
         }.build()
     }
 
+    /**
+     * Drops the references App holds to a destroyed activity and to the dialog it owns.
+     */
+    private fun releaseActivity(activity: Activity) {
+        if (assignedActivity === activity) {
+            assignedActivity = null
+        }
+        if (dialogOwner === activity) {
+            dialogContext = null
+        }
+    }
+
+    /**
+     * The callbacks run on the main thread; top and foreground may be read from any thread.
+     */
+    private inner class ActivityTracker : Application.ActivityLifecycleCallbacks {
+        // Ordered by last use, the most recent activity at the end.
+        private val liveActivities = ArrayList<Activity>()
+        private var startedCount = 0
+
+        @Volatile
+        var top: Activity? = null
+            private set
+
+        @Volatile
+        var foreground = false
+            private set
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            moveToTop(activity)
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            startedCount++
+            foreground = true
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // An older activity that returns to the front has to pass newer ones.
+            moveToTop(activity)
+        }
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) {
+            startedCount--
+            // A recreated activity starts again at once, so that stop is no move to the background.
+            if (!activity.isChangingConfigurations) {
+                foreground = startedCount > 0
+            }
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) {
+            liveActivities.remove(activity)
+            top = liveActivities.lastOrNull()
+            releaseActivity(activity)
+        }
+
+        private fun moveToTop(activity: Activity) {
+            liveActivities.remove(activity)
+            liveActivities.add(activity)
+            top = activity
+        }
+    }
+
 }
